The enterprise list looks up its last visible row on every scroll callback, for the whole length of a drag or fling. That answer is only used once, when the list comes to rest and decides whether to ask for another page. Please take this work off the scroll path, so that moving rows costs nothing extra here and a list that cannot load more does not do the lookup at all. Paging must behave as it does now: same trigger at the last row, same request, no overlapping page requests, nothing further after the last page.

The scroll listener has two halves. onScrolled runs for each movement step and stores layoutManager.findLastVisibleItemPosition() in the field lastVisiblePosition. onScrollStateChanged reads that field, but only when newState is SCROLL_STATE_IDLE. Every value written while the list moves is therefore overwritten by the next one, and only the last write before rest is ever compared with the item count.

The lookup is not huge, since the layout manager only has to inspect attached rows, but it sits in the one callback that competes with drawing for frame time. It also runs when the answer cannot matter: while loading is true, or once the adapter's isStopLoadingMore() is true, no page is requested whatever the position is. On a fully loaded list, each fling pays for a number that is always thrown away.

The simplest cure is to ask the layout manager at the moment of the decision. When the state turns idle the rows are laid out where they stopped, so the position read then should be the one the last onScrolled would have stored. That makes the field and the onScrolled override unnecessary. I considered keeping onScrolled and skipping the lookup when loading or stopped, but that still works per frame in the ordinary case, and the stored value could go stale if the flags change mid-scroll. Throttling has the same staleness problem for no gain.

I put the decision in its own method, loadNextPageIfAtEnd, and order its checks by cost: the loading flag, then the adapter's stop flag, then the position. The present condition tests position and count first and the stop flag last. Since all of them must hold before a request goes out, reordering does not change when one is made. It also lets the two branches, which send an identical request and differ only in the cast used to read the stop flag, collapse into a single call. The cast itself has to stay, because adapter is declared as a plain RecyclerView.Adapter.

Take ten items plus the extra row, a count of 11, and a fling that delivers 30 onScrolled calls before stopping with the extra row showing. Today that is 30 lookups, the field ends at 10, 10 + 1 equals 11, and with no load running and the stop flag clear the next page is requested. Afterwards the same fling does one lookup, gets 10, and sends the same request. If it stops at position 6 instead, 7 does not equal 11 and neither version requests anything, again with 30 lookups against one. With the stop flag set, the new count is zero.

One edge needs care. The field starts at 0, so before any callback an adapter with no rows compares 1 with 0 and does nothing. A direct lookup on a list with no visible rows returns NO_POSITION, which is -1, and -1 + 1 would equal a count of 0 and fire a request. The adapters probably always report at least the extra row, but I would rather not lean on that, so NO_POSITION is ruled out explicitly.

The protection against overlapping requests stays as it is: loading is set to true immediately before the handler call, and a second idle event returns at the first check while that load is outstanding. The arguments passed to getServiceAllianceEnterpriseList are unchanged too, including the stored nextPageAnchor and the trailing null, so the server sees the same traffic. The callers that build this fragment through newInstance pass only a bundle and are unaffected.

A test should pin down the counts as well as the outcome. With a layout manager spy, scrolling without reaching idle should cause no position lookup from this listener; reaching idle at the last row should cause one lookup and one request; a second idle event before the response should add neither. Idle with the stop flag set should cause no lookup and no request, idle above the last row no request, and both adapter kinds deserve the same cases because the stop flag is read through different casts.

@@ -81,11 +81,6 @@
     private boolean viewCreated;
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Set by onScrolled and compared against the adapter's item count when scrolling stops, to
-     * detect that the last row has been reached.
-     */
-    private int lastVisiblePosition;
     private ServiceAllianceHandler handler;
     /**
      * Read from the arguments and defaults to the LIST code; a value of 0 skips adapter creation
@@ -311,30 +306,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: 10 items plus one extra row give a count of 11. When scrolling comes to
-                // rest with lastVisiblePosition 10 and no load running, the next page is requested
-                // with the stored anchor.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loading) {
-                    // Only these two adapter classes are built in initViews, so any adapter that
-                    // is not the list adapter is cast to the image adapter.
-                    if (adapter instanceof ServiceAllianceListAdapter) {
-                        if (!((ServiceAllianceListAdapter) adapter).isStopLoadingMore()) {
-                            loading = true;
-                            handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type, nextPageAnchor, null);
-                        }
-                    } else {
-                        if (!((ServiceAllianceImageAdapter) adapter).isStopLoadingMore()) {
-                            loading = true;
-                            handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type, nextPageAnchor, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // The last visible row matters only once the list is at rest, so nothing is
+                // worked out per frame while it moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
             }
         });
     }
@@ -344,6 +320,28 @@
         // does not reload.
         if (!dataLoaded) {
             loadData();
+        }
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // The flags are checked first because they are cheaper than looking up the visible rows.
+        if (loading) {
+            return;
+        }
+        // Only these two adapter classes are built in initViews, so any adapter that is not the
+        // list adapter is cast to the image adapter.
+        boolean stopLoadingMore = adapter instanceof ServiceAllianceListAdapter
+                ? ((ServiceAllianceListAdapter) adapter).isStopLoadingMore()
+                : ((ServiceAllianceImageAdapter) adapter).isStopLoadingMore();
+        if (stopLoadingMore) {
+            return;
+        }
+        // Example: 10 items plus one extra row give a count of 11, so the next page is requested
+        // with the stored anchor when the last visible position is 10.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition + 1 == adapter.getItemCount()) {
+            loading = true;
+            handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type, nextPageAnchor, null);
         }
     }
 
